An object store request can only be handled as a whole. Nothing on it splits the work into smaller requests, either into batches of limited size or into one request per object type. A caller that needs this has to rebuild requests by hand. It then has to copy the transaction flag, connection and query timeout one by one, which the updater already does piecemeal. It is also easy to drop the data table or attach it twice.

The request should be able to divide itself in both ways. Each part must keep the same settings, the original request must stay unchanged, and the data table must be stored exactly once.

Today the request is a plain holder. It has a final store type, a final ArrayList of objects that `getObjects` hands out live, an optional `IDataTable`, and three execution settings: `transactionRequired`, `connection` and `queryTimeout`. The only things it does with its objects are add, clear, remove one, and render them as text. `toString` already collects the distinct type names of the objects into a set, so the notion of an object's type is clearly meaningful to whoever reads these requests.

Elsewhere in the program, request settings are moved between requests by hand. The updater calls `setMustUseTransaction(lastRequest.mustUseTransaction())` and then `setConnection(lastRequest.getConnection())` as two separate steps, and the query timeout is not carried at all in those lines. That pattern is fragile. If a caller wants to break a large store request into smaller ones, for example to keep statements a manageable size or to group by type, it has to repeat the copying and can easily forget the timeout or the data table. The request already owns every piece of state a part needs, so it should be the one to produce its parts.

I want two ways of dividing. The first is by size: `split(int maxObjectsPerRequest)` cuts the object list, in its current order, into consecutive runs of at most that many objects. The second is by type: `splitByType()` gathers objects with the same `getType()` into one request, with the groups in order of each type's first appearance and the objects inside a group in their original order. Both return new `ObjectStoreRequest2` instances and leave this request's list, table and settings untouched.

Every part needs the same store type, transaction flag, connection and timeout. I put that in one private `createSibling()` that constructs a new request with `storeType` and then calls the existing setters with `transactionRequired`, `connection` and `queryTimeout`. Using the setters rather than writing fields keeps the behaviour identical to what a caller doing it by hand would get. The connection is shared, not duplicated. `setConnection` only reassigns a field and never closes anything, so sharing one `Connection` reference across parts is exactly what a caller reusing a transaction wants. I extend the connection field's comment to say that parts share it.

The data table is the awkward piece. If every part carried it, the table would be stored once per part. If no part carried it, it would be lost. I attach it to the first part only, through a small helper `attachDataTableToFirst`. The same helper handles the empty case. When there are no objects, both splitting loops produce no parts, so the helper adds one empty sibling before setting the table. The result therefore always has at least one element. A request with only a data table comes back as one request with that table, and an entirely empty request comes back as one empty request with the same settings. I note the first-part rule on the `dataTable` field and in the class header comment, since the header currently describes the class as pure state plus text rendering and would otherwise be incomplete.

For the size split, I check the argument first. A bound below 1 cannot make progress, so it throws `IllegalArgumentException` with the bad value in the message. I write the loop so that it cannot overflow. Each end index is `start + Math.min(maxObjectsPerRequest, objects.size() - start)`, and the next start is that end. A naive `start + max` with `start += max` could wrap to a negative number for a huge bound and never terminate. I copy each run with `objects.subList(start, end)` into a fresh list through a new `addObjects`, so no part is a view onto this request's list. Clearing or editing a part therefore does not affect the original, and editing the original does not corrupt the parts.

For the type split, a `LinkedHashMap` keyed by type name gives first-appearance order without extra sorting. That matters because callers may depend on, say, parent types arriving before child types in the order they were added. A null type name is a valid key in a `LinkedHashMap`, so objects whose `getType()` returns null form one group instead of failing. A null element in the list would throw on `getType()`, just as `toString` already does when it iterates, and I leave that as it is.

While adding these, I also provide the small readers the splitting relies on or that callers will want next to it. `addObjects(Collection)` appends in iteration order, like repeated `addObject` calls. `getObjectTypes()` returns the distinct types in first-appearance order in a `LinkedHashSet`. `getObjectsOfType(String)` returns a new list of the matching objects, compared with `StringUtils.equals`, so a null type query matches null-typed objects. That utility class is already imported and used here.

I considered making `toString` reuse `getObjectTypes()`. It would fix the order of the type list, which the comment there explicitly says is not fixed. That is a visible change in logged text that this task does not ask for, so `toString` keeps its `HashSet`.

I also considered returning an unmodifiable list from `getObjects` so that parts and the original cannot be mixed up. But the updater takes `request.getObjects()` and passes the list on, and a caller may rely on the live list. So `getObjects` stays as it is, and the copying happens inside the split methods instead.

An example with objects A1 and A2 of type "A" and B1 of type "B", added in the order A1, B1, A2, a data table T, transaction flag true and timeout 30. Today the only output from this request is text: `toString` reports three objects and the types A and B in some order. After the change, `split(2)` gives two requests, [A1, B1] with T and [A2] without a table. `splitByType()` gives [A1, A2] with T and [B1] without. All four carry the flag true, the same connection and timeout 30, and the original still holds A1, B1, A2 and T.

A second example is a request holding only a data table. `split(5)` and `splitByType()` each return a single request with no objects and that table. With `split(0)` the call throws before creating anything.

Tests should pin down several things. Order must be kept inside and across batches, including the exact batch boundaries when the size does not divide evenly. Types must be grouped in first-appearance order. The table must appear exactly once and on the first part, and the result must always hold at least one part. All three execution settings must be copied, and the connection must be the same reference. The original must be unchanged afterwards, and mutating a part's list must not touch the original. Non-positive sizes must be rejected, and a very large size such as `Integer.MAX_VALUE` must give one batch.

@@ -2,7 +2,9 @@
  * Holds one object store request: a store type fixed at construction, a mutable list of objects,
  * an optional data table, and the transaction flag, JDBC connection and query timeout that request
  * processing reads and reassigns between requests. toString and describe only render this state as
- * text for logging.
+ * text for logging. A request can also divide itself into smaller requests, by batch size or by
+ * object type; every part keeps the store type, transaction flag, connection and query timeout,
+ * while only the first part carries the data table.
  */
 package com.dravivo;
 
@@ -13,8 +15,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +30,10 @@
 {
 	private final StoreType						storeType;
 	private final List<IDravivoObject>		objects;
+	/**
+	 * Optional; when the request is split, only the first resulting request carries it so the table
+	 * is stored once.
+	 */
 	private IDataTable dataTable;
 
 	/**
@@ -32,7 +42,7 @@
 	private boolean								transactionRequired;
 	/**
 	 * Starts null; setConnection only reassigns this field and does not close or commit a
-	 * connection it replaces.
+	 * connection it replaces. Requests produced by splitting share this same connection.
 	 */
 	private Connection							connection;
 	private int									queryTimeout;
@@ -57,6 +67,17 @@
 	public void addObject(IDravivoObject object)
 	{
 		objects.add(object);
+	}
+
+	/**
+	 * Appends all given objects, in the collection's iteration order.
+	 * 
+	 * @param objectsToAdd
+	 *            The objects to add.
+	 */
+	public void addObjects(Collection<? extends IDravivoObject> objectsToAdd)
+	{
+		objects.addAll(objectsToAdd);
 	}
 
 	public void clearObjects()
@@ -82,6 +103,63 @@
 		// Removes only the first element equal to the argument and returns false when none
 		// matches.
 		return objects.remove(object);
+	}
+
+	/**
+	 * @return the distinct types of the objects, in order of first appearance
+	 */
+	public Set<String> getObjectTypes()
+	{
+		Set<String> objectTypes = new LinkedHashSet<String>();
+		for (IDravivoObject object : objects)
+		{
+			objectTypes.add(object.getType());
+		}
+		return objectTypes;
+	}
+
+	/**
+	 * @param type
+	 *            The object type to select; null selects objects without a type.
+	 * 
+	 * @return a new list of the objects of the given type, in their current order
+	 */
+	public List<IDravivoObject> getObjectsOfType(String type)
+	{
+		List<IDravivoObject> result = new ArrayList<IDravivoObject>();
+		for (IDravivoObject object : objects)
+		{
+			if (StringUtils.equals(type, object.getType()))
+			{
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Divides this request into one request per object type, in order of each type's first
+	 * appearance. This request is left unchanged.
+	 * 
+	 * @return at least one request; only the first carries the data table
+	 */
+	public List<ObjectStoreRequest2> splitByType()
+	{
+		Map<String, ObjectStoreRequest2> byType = new LinkedHashMap<String, ObjectStoreRequest2>();
+		for (IDravivoObject object : objects)
+		{
+			ObjectStoreRequest2 part = byType.get(object.getType());
+			if (part == null)
+			{
+				part = createSibling();
+				byType.put(object.getType(), part);
+			}
+			part.addObject(object);
+		}
+
+		List<ObjectStoreRequest2> parts = new ArrayList<ObjectStoreRequest2>(byType.values());
+		attachDataTableToFirst(parts);
+		return parts;
 	}
 
 	@Override
@@ -138,6 +216,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Divides this request into consecutive batches of at most the given number of objects, keeping
+	 * the current object order. This request is left unchanged.
+	 * 
+	 * @param maxObjectsPerRequest
+	 *            The largest number of objects in one resulting request; must be at least 1.
+	 * 
+	 * @return at least one request; only the first carries the data table
+	 */
+	public List<ObjectStoreRequest2> split(int maxObjectsPerRequest)
+	{
+		if (maxObjectsPerRequest < 1)
+		{
+			throw new IllegalArgumentException("maxObjectsPerRequest must be at least 1, was " + maxObjectsPerRequest);
+		}
+
+		List<ObjectStoreRequest2> parts = new ArrayList<ObjectStoreRequest2>();
+		int start = 0;
+		while (start < objects.size())
+		{
+			int end = start + Math.min(maxObjectsPerRequest, objects.size() - start);
+			ObjectStoreRequest2 part = createSibling();
+			part.addObjects(objects.subList(start, end));
+			parts.add(part);
+			start = end;
+		}
+
+		attachDataTableToFirst(parts);
+		return parts;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final boolean mustUseTransaction()
@@ -187,4 +296,30 @@
 		this.queryTimeout = queryTimeout;
 	}
 
+	/**
+	 * Creates an empty request with the same store type, transaction flag, connection and query
+	 * timeout as this one, but without a data table.
+	 */
+	private ObjectStoreRequest2 createSibling()
+	{
+		ObjectStoreRequest2 sibling = new ObjectStoreRequest2(storeType);
+		sibling.setMustUseTransaction(transactionRequired);
+		sibling.setConnection(connection);
+		sibling.setQueryTimeout(queryTimeout);
+		return sibling;
+	}
+
+	/**
+	 * Gives the data table to the first part only, adding an empty part when there is none so the
+	 * table and settings are not lost.
+	 */
+	private void attachDataTableToFirst(List<ObjectStoreRequest2> parts)
+	{
+		if (parts.isEmpty())
+		{
+			parts.add(createSibling());
+		}
+		parts.get(0).setDataTable(dataTable);
+	}
+
 }
